Every report an ad callback makes uses whichever placement and ad unit ids the adapter saved from the most recent load of that format. When a second load of the same format starts before the first finishes, the first load's failure, success, click, show and close reports carry the second load's ids. The show-timeout report has the same problem. Each load's events should be reported against the ids that load was requested with. A show call should report the ids of the ad it is about to use. Without this, request, fill and show statistics are attributed to the wrong placement.

Today each load method writes the placement id into a format-wide field such as interZoneId, and the MAX ad unit id into interUnionId. It sends the request report with those fields and then hands the SDK a listener that holds only the MAX listener. Every report in InterListener, VideoListener and AdViewListener reads the format-wide fields at the moment the SDK calls back. The comment on those fields already says so: a newer load of the same format replaces the ids that older callbacks use. The show methods read the same fields for postShowTimeOut.

The cause is that an id belonging to one request lives in a field shared by every request of that format. The values written at request time and the values read at callback time can come from different loads. Nothing ties a callback to its own load, although the listener object is already created once per load.

Here is an example. One adapter instance gets an interstitial load with placement "p1" and unit "u1", and then a second load with "p2" and "u2" before the first has rendered. The first request is reported as p1/u1, and then the fields become p2/u2. When the first load's onRenderSuccess arrives, interAd becomes that ad, and reportRequestAdScucess fires with p2/u2. Its later onAdShow and onAdClose also report p2/u2, and showInterstitialAd's postShowTimeOut reports p2/u2 even though the ad being shown came from p1. If the second load then fails, that failure is also reported as p2/u2, so p2 shows both a fill and an error and p1 shows a request with no outcome.

The per-load listener is the natural owner of these ids. I give InterListener, VideoListener and AdViewListener two final fields, zoneId and unionId, set through their constructors. Every MaxReportManager call inside them uses those fields, including the calls in the anonymous display listeners they attach to the rendered ad. Those anonymous classes close over the listener instance, so an ad's click, show, close and video-error reports keep the ids of the load that produced the ad for as long as the ad lives. This holds even after a newer load has stored a different ad.

The load methods stop writing the shared fields. They keep the placement id and the unit id in locals, send the request report with them, and pass both to the new listener constructors. The banner load's comment says the ids are saved first because AdViewListener reads them at callback time. That is no longer true, so I reword it to say the ids are handed to the listener.

The shared fields are still needed, because showInterstitialAd and showRewardedAd have no listener of their own to ask. I change what the fields mean. They now hold the ids of the ad currently stored for their format. Each listener assigns them at the moment it stores the rendered ad, before calling the MAX loaded callback, and onDestroy clears them next to the ad it destroys. The stored ad and its ids change together, so the show report always names the ad that the show call uses.

I considered keeping the fields as "latest load" values and only giving listeners their own copies. That would still leave postShowTimeOut naming the wrong load in the example above. I also considered storing the ids on the SDK ad object, but BXTemplateAd offers no place for them that the file already uses, so the adapter fields are the simplest home.

Before any ad of a format has been stored, or after onDestroy, the stored ids are null. Today a show call at that point still reports the latest load's ids. Reporting nulls would be a visible regression. A small private helper returns the stored id when there is one and otherwise the id from the show call's own parameters, using getThirdPartyAdPlacementId and getAdUnitId, which the load methods already call in the same way. The zone id and the unit id fall back separately, so each one still gets a value if only one is null. When MAX shows the ad it just loaded, the show parameters normally carry the same ids as the load, so the common case matches today's values.

The same example under the new code goes like this. The first request reports p1/u1 and the second reports p2/u2, as before. The first load's onRenderSuccess stores its ad with interZoneId p1 and interUnionId u1 and reports success as p1/u1. A show call then posts the timeout as p1/u1, and the ad's onAdShow reports p1/u1. If the second load fails, its error is reported as p2/u2 and the stored fields stay p1/u1. If it renders instead, interAd and both fields switch to its ad and to p2/u2 together. A rewarded show with nothing stored and parameters "v9"/"u9" reports v9/u9, where today it would report whatever the last rewarded load wrote.

Several paths leave the stored fields untouched: a null or not-ready ad in onRenderSuccess, a banner without a template view, and any load or render failure. These paths return before the ad is stored, so the fields keep describing the previously stored ad. Their failure reports, where they exist, now carry their own load's ids. A listener from an older load that renders after a newer one still overwrites the stored ad, as it does today. The difference is that the ids now overwrite with it, so the two stay consistent. Destroying a replaced ad is a separate concern, and I leave it alone.

Nothing a caller of the adapter uses changes. The load, show and destroy signatures, the MAX callbacks and their order, the error values, the reward logic and the reporting methods that are called all stay the same. Only the ids passed to MaxReportManager differ, and only when a load of a format starts while an earlier load or stored ad of that format still has events to come, or when a show arrives with no stored ad and parameters that differ from the last load. The listener classes are private, so their new constructors affect no other file.

Several comments have to follow. The class header describes load methods storing ids in the format fields. The field comments describe latest-load semantics. The onDestroy comment only mentions nulling ads. The show comments do not say which ids are used. The interstitial onRenderSuccess comment about ordering should also mention the ids being stored with the ad. I rewrite each of these to match the new behaviour.

A test should pin down the overlapping case with two loads of one format under distinct ids. It should drive the first listener's onRenderSuccess, then the second listener's failure. It should then assert that the success, show and close reports carry the first ids, the error carries the second, and postShowTimeOut carries the first. It should also check that after onDestroy, or before any load, a show call reports the ids from its parameters. For the rewarded format, it should check that reportVideoCompleted and reportCloseAd use the load's own ids when the ad closes.

@@ -2,10 +2,12 @@
  * Connects AppLovin MAX mediation to the BlueX ad SDK for three formats: AdView (banner),
  * interstitial and rewarded video. The SDK is started once per process through BluexInitManager,
  * and the result is kept in static state shared by every adapter instance. Each load method checks
- * the placement id and stores the zone and unit ids in that format's fields. It then passes those
- * ids to MaxReportManager and asks BlueXSdk to load, handing over an inner listener. That listener
- * stores the rendered ad, attaches display callbacks and forwards events to both the MAX listener
- * and MaxReportManager. The show methods use the stored ad, and onDestroy destroys all three.
+ * the placement id, passes it with the MAX ad unit id to MaxReportManager and asks BlueXSdk to
+ * load, handing over an inner listener that keeps both ids for that one load. That listener
+ * reports every event of its load against those ids. When it stores the rendered ad it also stores
+ * the ids in that format's fields, attaches display callbacks and forwards events to both the MAX
+ * listener and MaxReportManager. The show methods use the stored ad and its ids, and onDestroy
+ * destroys all three and clears their ids.
  */
 package com.applovin.mediation.adapters;
 
@@ -62,17 +64,19 @@
     public BXTemplateAd videoAd;
 
     /**
-     * Each zone field holds the placement id from the latest load of its format. Listener
-     * callbacks and show methods read it back when they report, so a newer load of the same format
-     * replaces the id that older callbacks use.
+     * Each zone field holds the placement id of the ad currently stored for its format. It is set
+     * together with the ad when a listener stores it and cleared with it in onDestroy, so it is
+     * null while no ad of that format is stored. Listener callbacks never read these fields: each
+     * listener reports with the ids of its own load, so a newer load of the same format cannot
+     * change the ids that an older load's callbacks use. Only the show methods read them.
      */
     private String bannerZoneId;
     private String interZoneId;
     private String videoZoneId;
 
     /**
-     * These fields hold the MAX ad unit id from the latest load of each format and are paired with
-     * the zone ids in every MaxReportManager call.
+     * These fields hold the MAX ad unit id of the ad currently stored for each format. They follow
+     * the zone fields: they are set, read and cleared at the same points, always in pairs.
      */
     private String bannerUnionId;
     private String interUnionId;
@@ -87,6 +91,13 @@
         // Hands the SDK the application context instead of the Activity itself, and falls back to
         // the base class's application context when no Activity is given.
         return (activity != null) ? activity.getApplicationContext() : getApplicationContext();
+    }
+
+    // 选择展示上报使用的 id
+    private String storedOrRequestedId(@Nullable final String storedId, final String requestedId) {
+        // The stored id belongs to the ad the show call will use. With no ad stored it is null, and
+        // the id from the show call's own parameters is reported instead.
+        return (storedId != null) ? storedId : requestedId;
     }
 
     // 重写MediationAdapterBase类中的所有抽象方法
@@ -152,20 +163,19 @@
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        // Saved before the load starts because AdViewListener reads bannerZoneId and bannerUnionId
-        // when the SDK calls back.
-        bannerZoneId = placementId;
         log("Loading" + adFormat.getLabel() + " AdView ad for placement: " + placementId + "...");
         // 调用 SDK 的 Load 方法
         Context context = getContext(activity);
-        bannerUnionId = parameters.getAdUnitId();
+        // Kept local to this load and handed to AdViewListener, so bannerZoneId and bannerUnionId
+        // keep describing the stored banner until this load stores one.
+        final String unionId = parameters.getAdUnitId();
         // The SDK request carries only the placement id, set as the code id. The MAX ad format
         // label is only logged.
         BXAdConfig bxAdConfig = new BXAdConfig().setCodeId(placementId);
-        MaxReportManager.getInstance().reportRequestAd(bannerZoneId,bannerUnionId);
+        MaxReportManager.getInstance().reportRequestAd(placementId,unionId);
         // The outcome arrives in AdViewListener, which completes the MAX listener through
-        // onSuccess or onFailed.
-        BlueXSdk.getInstance().loadBannerAd(context, bxAdConfig, new AdViewListener(listener));
+        // onSuccess or onFailed and reports against this load's placementId and unionId.
+        BlueXSdk.getInstance().loadBannerAd(context, bxAdConfig, new AdViewListener(listener, placementId, unionId));
     }
 
 
@@ -176,16 +186,15 @@
             listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        interZoneId = placementId;
 
         log("Loading interstitial ad for placement: " + placementId + "...");
         Context context = getContext(activity);
-        interUnionId = parameters.getAdUnitId();
+        final String unionId = parameters.getAdUnitId();
         BXAdConfig bxAdConfig = new BXAdConfig().setCodeId(placementId);
-        MaxReportManager.getInstance().reportRequestAd(interZoneId,interUnionId);
+        MaxReportManager.getInstance().reportRequestAd(placementId,unionId);
         // Success is reported to MAX only when InterListener's onRenderSuccess runs; onLoadSuccess
-        // alone does not complete the load.
-        BlueXSdk.getInstance().loadInteractionAd(context, bxAdConfig, new InterListener(listener));
+        // alone does not complete the load. The listener keeps this load's ids for its reports.
+        BlueXSdk.getInstance().loadInteractionAd(context, bxAdConfig, new InterListener(listener, placementId, unionId));
     }
 
     @Override
@@ -196,31 +205,36 @@
             return;
         }
 
-        videoZoneId = placementId;
         log("Loading Video ad for placement: " + placementId + "...");
         Context context = getContext(activity);
-        videoUnionId = parameters.getAdUnitId();
+        final String unionId = parameters.getAdUnitId();
         BXAdConfig bxAdConfig = new BXAdConfig().setCodeId(placementId);
-        MaxReportManager.getInstance().reportRequestAd(videoZoneId,videoUnionId);
-        BlueXSdk.getInstance().loadRewardVideoAd(context, bxAdConfig, new VideoListener(listener));
+        MaxReportManager.getInstance().reportRequestAd(placementId,unionId);
+        BlueXSdk.getInstance().loadRewardVideoAd(context, bxAdConfig, new VideoListener(listener, placementId, unionId));
     }
 
     @Override
     public void onDestroy() {
         // Each ad is null-checked before destroy and then nulled, so calling onDestroy again does
-        // nothing.
+        // nothing. The ids of each format are cleared with its ad, since they describe that ad.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerZoneId = null;
+        bannerUnionId = null;
         if (interAd != null) {
             interAd.destroy();
             interAd = null;
         }
+        interZoneId = null;
+        interUnionId = null;
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
         }
+        videoZoneId = null;
+        videoUnionId = null;
     }
 
     @Override
@@ -234,8 +248,11 @@
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         log("Showing interstitial ad...");
         // This call runs before the readiness check, so it happens even when the show fails with
-        // AD_NOT_READY.
-        MaxReportManager.getInstance().postShowTimeOut(interZoneId,interUnionId);
+        // AD_NOT_READY. It carries the stored interstitial's ids, or the show parameters' ids when
+        // no interstitial is stored.
+        MaxReportManager.getInstance().postShowTimeOut(
+                storedOrRequestedId(interZoneId, parameters.getThirdPartyAdPlacementId()),
+                storedOrRequestedId(interUnionId, parameters.getAdUnitId()));
         // 不同的广告形式调用方法不同
         if (interAd != null && interAd.isReady()) {
             interAd.showInteractionAd(activity);
@@ -251,7 +268,11 @@
         // Reads the reward settings from the parameters before showing, so that getReward in
         // onAdClose returns them.
         configureReward(parameters);
-        MaxReportManager.getInstance().postShowTimeOut(videoZoneId,videoUnionId);
+        // Like the interstitial case: the stored rewarded ad's ids, or the parameters' ids when no
+        // rewarded ad is stored.
+        MaxReportManager.getInstance().postShowTimeOut(
+                storedOrRequestedId(videoZoneId, parameters.getThirdPartyAdPlacementId()),
+                storedOrRequestedId(videoUnionId, parameters.getAdUnitId()));
         if (videoAd != null && videoAd.isReady()) {
             videoAd.showRewardVideoAd(activity);
         } else {
@@ -266,16 +287,21 @@
      */
     private class InterListener implements BXInteractionAdListener {
         private MaxInterstitialAdapterListener listener;
-
-        public InterListener(final MaxInterstitialAdapterListener listener) {
+        // The ids this listener's load was requested with. All of its reports use them.
+        private final String zoneId;
+        private final String unionId;
+
+        public InterListener(final MaxInterstitialAdapterListener listener, final String zoneId, final String unionId) {
             this.listener = listener;
+            this.zoneId = zoneId;
+            this.unionId = unionId;
         }
 
         @Override
         public void onLoadFailed(int i, String s) {
             log("Interstitial failed to load with error code " + i + " and message: " + s);
             listener.onInterstitialAdLoadFailed(MaxAdapterError.AD_NOT_READY);
-            MaxReportManager.getInstance().reportRequestAdError(interZoneId, i, s,interUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, i, s,unionId);
 
         }
 
@@ -290,7 +316,7 @@
         public void onRenderFailed(int i, String s) {
             log("Interstitial onRenderFailed with error code " + i + " and message: " + s);
             listener.onInterstitialAdLoadFailed(MaxAdapterError.AD_NOT_READY);
-            MaxReportManager.getInstance().reportRequestAdError(interZoneId, i, s,interUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, i, s,unionId);
         }
 
         @Override
@@ -303,21 +329,23 @@
                 return;
             }
 
-            // Stored, and its callbacks attached, before onInterstitialAdLoaded, so a show call
-            // made once MAX learns of the load finds the ad.
+            // Stored with its ids, and its callbacks attached, before onInterstitialAdLoaded, so a
+            // show call made once MAX learns of the load finds the ad and reports its ids.
             interAd = bxTemplateAd;
+            interZoneId = zoneId;
+            interUnionId = unionId;
             bxTemplateAd.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
                 @Override
                 public void onAdClick() {
                     log("Interstitial clicked");
                     listener.onInterstitialAdClicked();
-                    MaxReportManager.getInstance().reportClickAd(interZoneId, "",interUnionId);
+                    MaxReportManager.getInstance().reportClickAd(zoneId, "",unionId);
                 }
 
                 @Override
                 public void onAdClose() {
                     log("Interstitial onAdClose");
-                    MaxReportManager.getInstance().reportCloseAd(interZoneId,interUnionId);
+                    MaxReportManager.getInstance().reportCloseAd(zoneId,unionId);
                     listener.onInterstitialAdHidden();
                 }
 
@@ -325,7 +353,7 @@
                 public void onAdShow() {
                     log("Interstitial onAdShow");
                     listener.onInterstitialAdDisplayed();
-                    MaxReportManager.getInstance().reportShowAd(interZoneId, "",interUnionId);
+                    MaxReportManager.getInstance().reportShowAd(zoneId, "",unionId);
                 }
 
                 @Override
@@ -347,12 +375,12 @@
                     // and to MaxReportManager with a fixed code and empty message, not with
                     // SDK-supplied values.
                     listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
-                    MaxReportManager.getInstance().reportShowAdAdError(interZoneId, -999, "",interUnionId);
+                    MaxReportManager.getInstance().reportShowAdAdError(zoneId, -999, "",unionId);
                 }
             });
 
             listener.onInterstitialAdLoaded();
-            MaxReportManager.getInstance().reportRequestAdScucess(interZoneId,interUnionId);
+            MaxReportManager.getInstance().reportRequestAdScucess(zoneId,unionId);
         }
     }
 
@@ -360,21 +388,26 @@
 
     private class VideoListener implements BXRewardAdListener {
         private MaxRewardedAdapterListener listener;
+        // The ids this listener's load was requested with. All of its reports use them.
+        private final String zoneId;
+        private final String unionId;
         /**
          * Starts false for each new listener, that is, for each load. It turns true on the first
          * onRewardArrived(true) and is never reset.
          */
         private boolean                  hasGrantedReward;
 
-        public VideoListener(final MaxRewardedAdapterListener listener) {
+        public VideoListener(final MaxRewardedAdapterListener listener, final String zoneId, final String unionId) {
             this.listener = listener;
+            this.zoneId = zoneId;
+            this.unionId = unionId;
         }
 
         @Override
         public void onLoadFailed(int code, String mesg) {
             log("Rewarded ad failed to load with error code " + code + " and message: " + mesg);
             listener.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY);
-            MaxReportManager.getInstance().reportRequestAdError(videoZoneId, code, mesg,videoUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, code, mesg,unionId);
         }
 
         @Override
@@ -387,7 +420,7 @@
         public void onRenderFail(int code, String mesg) {
             log("Rewarded ad onRenderFail with error code " + code + " and message: " + mesg);
             listener.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY);
-            MaxReportManager.getInstance().reportRequestAdError(videoZoneId, code, mesg,videoUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, code, mesg,unionId);
         }
 
         @Override
@@ -398,13 +431,16 @@
                 return;
             }
 
+            // The ad and its ids are stored together, so showRewardedAd reports this load's ids.
             videoAd = bxTemplateAd;
+            videoZoneId = zoneId;
+            videoUnionId = unionId;
             bxTemplateAd.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
                 @Override
                 public void onAdClick() {
                     log("Rewarded ad clicked");
                     listener.onRewardedAdClicked();
-                    MaxReportManager.getInstance().reportClickAd(videoZoneId, "",videoUnionId);
+                    MaxReportManager.getInstance().reportClickAd(zoneId, "",unionId);
                 }
 
                 @Override
@@ -415,14 +451,14 @@
                     // reportVideoCompleted are skipped. If either condition holds, both are called
                     // before the hidden event.
                     if (hasGrantedReward || shouldAlwaysRewardUser()) {
-                        MaxReportManager.getInstance().reportVideoCompleted(videoZoneId,videoUnionId);
+                        MaxReportManager.getInstance().reportVideoCompleted(zoneId,unionId);
                         final MaxReward reward = getReward();
                         log("Rewarded user with reward: " + reward);
                         listener.onUserRewarded(reward);
                     }
                     // The close report and onRewardedAdHidden happen whether or not a reward was
                     // granted.
-                    MaxReportManager.getInstance().reportCloseAd(videoZoneId,videoUnionId);
+                    MaxReportManager.getInstance().reportCloseAd(zoneId,unionId);
                     listener.onRewardedAdHidden();
                 }
 
@@ -431,7 +467,7 @@
                 public void onAdShow() {
                     log("Rewarded ad onAdShow");
                     listener.onRewardedAdDisplayed();
-                    MaxReportManager.getInstance().reportShowAd(videoZoneId, "",videoUnionId);
+                    MaxReportManager.getInstance().reportShowAd(zoneId, "",unionId);
                 }
 
                 @Override
@@ -461,12 +497,12 @@
                     // Rewarded display failures use UNSPECIFIED, while interstitial failures build
                     // their own MaxAdapterError.
                     listener.onRewardedAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
-                    MaxReportManager.getInstance().reportShowAdAdError(videoZoneId, -999, "",videoUnionId);
+                    MaxReportManager.getInstance().reportShowAdAdError(zoneId, -999, "",unionId);
                 }
             });
 
             listener.onRewardedAdLoaded();
-            MaxReportManager.getInstance().reportRequestAdScucess(videoZoneId,videoUnionId);
+            MaxReportManager.getInstance().reportRequestAdScucess(zoneId,unionId);
         }
     }
 
@@ -478,16 +514,21 @@
     private class AdViewListener implements BXBannerAdListener {
 
         private MaxAdViewAdapterListener listener;
-
-        public AdViewListener(final MaxAdViewAdapterListener listener) {
+        // The ids this listener's load was requested with. All of its reports use them.
+        private final String zoneId;
+        private final String unionId;
+
+        public AdViewListener(final MaxAdViewAdapterListener listener, final String zoneId, final String unionId) {
             this.listener = listener;
+            this.zoneId = zoneId;
+            this.unionId = unionId;
         }
 
         @Override
         public void onFailed(int i, String s) {
             log("AdView failed to load with error code " + i + " and message: " + s);
             listener.onAdViewAdLoadFailed(MaxAdapterError.AD_NOT_READY);
-            MaxReportManager.getInstance().reportRequestAdError(bannerZoneId, i, s,bannerUnionId);
+            MaxReportManager.getInstance().reportRequestAdError(zoneId, i, s,unionId);
         }
 
         @Override
@@ -501,13 +542,15 @@
             }
 
             bannerAd = bxTemplateAd;
+            bannerZoneId = zoneId;
+            bannerUnionId = unionId;
 
             bxTemplateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
                 @Override
                 public void onAdClick() {
                     log("AdView onAdClick");
                     listener.onAdViewAdClicked();
-                    MaxReportManager.getInstance().reportClickAd(bannerZoneId, "",bannerUnionId);
+                    MaxReportManager.getInstance().reportClickAd(zoneId, "",unionId);
                 }
 
                 @Override
@@ -522,13 +565,13 @@
                 public void onAdShow() {
                     log("AdView onAdShow");
                     listener.onAdViewAdDisplayed();
-                    MaxReportManager.getInstance().reportShowAd(bannerZoneId, "",bannerUnionId);
+                    MaxReportManager.getInstance().reportShowAd(zoneId, "",unionId);
                 }
             });
             // The SDK's template view becomes the view MAX places in its ad view. The success
             // report follows the MAX callback.
             listener.onAdViewAdLoaded(bxTemplateAd.getTemplateView());
-            MaxReportManager.getInstance().reportRequestAdScucess(bannerZoneId,bannerUnionId);
+            MaxReportManager.getInstance().reportRequestAdScucess(zoneId,unionId);
         }
     }
 
